Featured category tiles are meant to sit in the middle of their grid column, but the centring never takes effect, so tiles can hug one edge and leave uneven gaps. Centre each tile in its column at its current size. Taps beside the image, within its cell, may open the tile too.

In getView the adapter returns a bare SimpleDraweeView whose layoutParams are RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule. Only a RelativeLayout parent reads that rule, and here the parent is a grid. A standard Android grid converts a child's params to AbsListView.LayoutParams, which keeps the width and height but drops the rule. The comment in getView therefore promises a centring that the code does not deliver.

The image needs a real RelativeLayout around it. I return a container as the grid item, with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and add the image to it with the existing layoutParams. The rule then has a parent that honours it. Setting a gravity on the grid could also work, but it would leave the tile's position split between the adapter and the view that hosts it. The container needs one new import, AbsListView, and the comment has to explain why the container exists.

Suppose mRow1 holds 198 and 191 and a column is 230px wide. Today, with the grid's default start gravity, the image covers 0 to 198 in a left-to-right layout and leaves all 32 spare pixels on the right. With the container it covers 16 to 214, so there are 16 pixels on each side. If the column is exactly 198px wide, both versions place the image identically. I still have to check whether the layout sets its own gravity, because that could hide the fault today.

Three edge cases matter. A null entry skips the image setup, so its container stays empty and has no height of its own. A column narrower than mRow1[0] now limits the image to the column width, where the bare view would spill over. The grid item also spans the whole column, so a tap beside the image now counts as a tap on that tile. A test should measure a cell wider than the icon, then check that the side gaps are equal and that the image size is still mRow1[0] by mRow1[1].

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -162,8 +163,12 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Each call builds an image view sized to the shared icon dimensions and centred
-            // horizontally. It loads iconurl with rounded corners.
+            // Each call builds an image view sized to the shared icon dimensions. It loads iconurl
+            // with rounded corners. The grid ignores RelativeLayout rules on its direct children,
+            // so a container as wide as the column holds the image and centres it horizontally.
+            val container = RelativeLayout(context)
+            container.layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val simpleDraweeView = SimpleDraweeView(context)
 
             mData?.let {
@@ -171,12 +176,12 @@
                     val bean = it[position]
                     val layoutParams = RelativeLayout.LayoutParams(mRow1[0], mRow1[1])
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    simpleDraweeView.layoutParams = layoutParams
+                    container.addView(simpleDraweeView, layoutParams)
                     UCImageUtils.initImageCorners(simpleDraweeView, bean.iconurl)
                 }
             }
 
-            return simpleDraweeView
+            return container
         }
 
         fun setData(data: ArrayList<FeaturedCategoryBean>?) {
